Totalization accepts "D%" and "A%", but a percentage is not treated as one. The value is divided by the item sum, exactly as for "D$" and "A$". A 10% discount on a 200.00 sale therefore comes out as 10.00 instead of 20.00.

Totalization also rejects a decimal comma such as "10,50" with a raw NumberFormatException, while item discounts accept the comma. At item level, a "D%" or "A%" of 100 or more is accepted unchecked.

Percentages should behave as percentages in both places, with the same -35 limit and -99 error codes the amount types already use.

Today setTotalizacao computes its share as the parsed valorDescAcresc divided by the sum of the items' values before apportionment, whatever the type. The comment above that line says so: 10 over items totalling 200 gives 0.05. For "D$" and "A$" that is correct, because the caller gives an amount and the share is that amount over the sum.

For "D%" and "A%" the same formula runs, so a caller asking for a 10% discount on 200.00 gets a 5% discount. The stored amount is the sum times the share, which is simply the value again, "10.00". The two percentage types are therefore amount types with different bookkeeping. The existing example in the comment, 100.00 with 10 giving "10.00", only looks right because the sum happens to be 100.

The validation below it already treats the share like a percentage. For % types it compares porcentagem with 1, and that comparison only makes sense if porcentagem is the fraction the caller asked for. So the fix for totalization is to compute the share for % types as the value divided by 100 and leave the $ types as they are. Once porcentagem is value / 100, the existing "porcentagem >= 1" test rejects any percentage of 100 or more by itself. The validation block does not need to change, only its comment.

One edge case needs care. With no items, or items summing to zero, the current code divides by a zero sum. For a positive value that gives Infinity, and the % branch throws -35. If I switch % types to value / 100 unconditionally, an empty sale would suddenly totalize to "0.00" instead of being refused. Nothing asks for that, so the % formula applies only when totalItens is greater than zero. Otherwise the old division stays, and the empty case keeps exactly today's outcome, including the odd NaN path for a value of 0.

The second gap is the parsing of valorDescAcresc. setAcrescimoItem and setDescontoItem replace commas with dots before parsing. setTotalizacao does not, so "10,50" reaches Double.parseDouble and escapes as an unchecked NumberFormatException instead of the -99 "Parâmetros inválidos" error used everywhere else. The same happens at item level for a non-numeric value with the "$" types. With the "%" types a non-numeric value is not parsed at all and goes straight into setDescAcresc.

I want one place that turns a comma into a dot and maps a non-numeric value to -99 naming the parameter. A small private static normalizaValor beside limpaImpostos does that and returns the normalized string. The item methods call it where they currently call replace, with "Valor" as the parameter name. setTotalizacao calls it right after the type check, with "ValorDescAcresc". The error text follows the existing "(NumItem)" and "(TipoAcresc)" pattern.

I deliberately leave the ".00" suffix out of the helper. The item methods keep appending it themselves, as they do now. Totalization has never appended it, and its "D$" and "A$" values go into DescAcrEntr as given. Adding a suffix there would change what ends up in the document for callers who pass "10" today. So totalization only gains the comma handling.

Order of checks matters for the error a caller sees. At item level the normalization still happens after the numItem lookup, exactly where the replace call was, so a bad item number still wins with -11 or -99 "(NumItem)". In setTotalizacao the value is now validated before the item sum is built. That is harmless, because the loop has no side effects, and it means a bad value fails before any item is touched.

The item-level percentage limit is the third part. setAcrescimoItem and setDescontoItem check only the "$" type against quantity × unit price and raise -35 when the amount reaches the item value. A "D%" of 150 is stored as "150.00" with no complaint, which would discount more than the whole item. I add an else branch: for the % type, a parsed value of 100 or more raises the same -35 message. That mirrors the amount rule, where a discount or surcharge reaching the item's value is refused.

For surcharges the amount rule already rejects reaching the item value, so applying the same 100 bound to "A%" keeps the two types symmetric. The comment in setAcrescimoItem that says only the amount type is checked becomes false and has to say both are.

Walking through examples on the present lines: setTotalizacao("D%", "10", obs) on items totalling 200.00 gives porcentagem 0.05 and sDesc "10.00". On the new lines it gives 0.1, and sDesc becomes 200.00 × 0.1 formatted as "20.00".

setTotalizacao("D$", "10,50", obs) today throws NumberFormatException. With the change it becomes "10.50", the share is 10.50 / 200.00 = 0.0525, and sDesc is "10.50". setTotalizacao("A%", "100", obs) today gives 100/200 = 0.5 and passes. Now it gives a share of 1 and raises -35.

At item level, setDescontoItem("1", "D%", "150", motivo) today stores "150.00". Now it raises -35. setAcrescimoItem("1", "A$", "abc", motivo) today throws NumberFormatException, and now it raises -99 "(Valor)".

The "D$" and "A$" paths at totalization keep their arithmetic. The only difference a caller sees there is that a comma is accepted and the stored value carries a dot. The ".00" completion and the amount check for "$" items are unchanged. The rollback after a failed persist in both item methods is outside what I touch and keeps its current behaviour.

I also update the header comment of setTotalizacao to say which types take an amount and which a percentage. The comment on the sDesc switch needs a new example that holds for a sum other than 100. Det.setRateio is probably written to take the share as a fraction of each item, since the existing % check against 1 assumes that. That still has to be checked, but the new share is a fraction in the same sense as before.

Tests should pin the 200.00 cases above for "D%" and "A%" and the comma case for "D$". They should cover the empty-list "D%" case still raising -35, and -35 for "D%" and "A%" of exactly 100 at item level. A value of 99.99 at item level should still be accepted and stored unchanged. Non-numeric values at both levels should give -99 and leave the item and total untouched.

@@ -73,6 +73,18 @@
         ISSQN = null;
         COFINS = null;
         PIS = null;
+    }
+
+    // Accepts a comma as decimal separator, so "5,5" becomes "5.5". A value that is not a number
+    // raises -99 naming the given parameter. No ".00" is appended here; callers that need it add it.
+    private static String normalizaValor(String valor, String parametro) throws TelleviaCheckedException {
+        valor = valor.replace(",", "."); //Substitui virgulas por pontos.
+        try {
+            Double.parseDouble(valor);
+        } catch (NumberFormatException n) {
+            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (" + parametro + ").");
+        }
+        return valor;
     }
 
     // An empty numItem or "0" means the last item; otherwise numItem is 1-based. Errors are -30
@@ -176,7 +188,8 @@
         PersistenciaJSON.persiste(this);
     }
 
-    // tipoAcresc must be "A$" (amount) or "A%". The item is chosen as in cancelaItem.
+    // tipoAcresc must be "A$" (amount) or "A%". The item is chosen as in cancelaItem. valor may use a
+    // comma as decimal separator; a non-numeric valor raises -99.
     public void setAcrescimoItem(String numItem, String tipoAcresc, String valor, String motivo) throws TelleviaCheckedException {
         if (!tipoAcresc.matches("A[$%]")) {
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (TipoAcresc).");
@@ -190,13 +203,13 @@
         } catch (IndexOutOfBoundsException cce) {
             throw new TelleviaCheckedException(-11, "Erro encontrado: Número do item informado é inválido (NumItem).");
         }
-        valor = valor.replace(",", "."); //Substitui virgulas por pontos.
+        valor = normalizaValor(valor, "Valor");
         // "5,5" becomes "5.5" and is kept as is, while "5" becomes "5.00".
         if (!valor.contains(".")) {
             valor = valor.concat(".00");
         }
         if (tipoAcresc.equals("A$")) {
-            // Only the amount type is checked against quantity × unit price. With qCom "2" and
+            // The amount type is checked against quantity × unit price. With qCom "2" and
             // vUnCom "10.00" the limit is 20.0, so 20.00 or more raises -35.
             double desconto = Double.parseDouble(valor), quantia = Double.parseDouble(det.getqCom()), unitario = Double.parseDouble(det.getvUnCom());
 
@@ -204,6 +217,9 @@
                 throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto não pode ser maior ou igual ao valor do item.");
             }
 
+        } else if (Double.parseDouble(valor) >= 100) {
+            // The percentage type is checked against the whole item, so 100 or more raises -35.
+            throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto não pode ser maior ou igual ao valor do item.");
         }
         det.setDescAcresc(tipoAcresc, valor, motivo);
         // If persisting fails, the item's type, value and reason are nulled rather than restored
@@ -235,7 +251,7 @@
         } catch (IndexOutOfBoundsException cce) {
             throw new TelleviaCheckedException(-11, "Erro encontrado: Número do item informado é inválido (NumItem).");
         }
-        valor = valor.replace(",", "."); //Substitui virgulas por pontos.
+        valor = normalizaValor(valor, "Valor");
         if (!valor.contains(".")) {
             valor = valor.concat(".00");
         }
@@ -246,6 +262,9 @@
             if (desconto >= (quantia * unitario)) {
                 throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto não pode ser maior ou igual ao valor do item.");
             }
+        } else if (Double.parseDouble(valor) >= 100) {
+            // A percentage discount of 100 or more would take the whole item.
+            throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto não pode ser maior ou igual ao valor do item.");
         }
         det.setDescAcresc(tipoDesc, valor, motivo);
         try {
@@ -365,21 +384,27 @@
 
     }
 
-    // The type must be D$, D%, A$ or A%. Both loops run over every item, and the first sum uses
-    // each item's value without apportionment.
+    // The type must be D$, D%, A$ or A%. For $ types valorDescAcresc is an amount and for % types a
+    // percentage of the item sum; a comma is accepted as decimal separator and a non-numeric value
+    // raises -99. Both loops run over every item, and the first sum uses each item's value without
+    // apportionment.
     public void setTotalizacao(String tipoDescAcresc, String valorDescAcresc, String obsFisco) throws TelleviaCheckedException {
         if (!tipoDescAcresc.matches("[DA][$%]")) {
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (TipoDescAcresc).");
         }
+        valorDescAcresc = normalizaValor(valorDescAcresc, "ValorDescAcresc");
         Double totalItens = 0d;
         for (Det det1 : det) {
             totalItens += det1.getValorTotalSemRateio();
         }
-        // This share is the value divided by the item sum for every type. For example, 10 over
-        // items totalling 200 gives 0.05.
-        Double porcentagem = Double.parseDouble(valorDescAcresc) / totalItens;
+        // For $ types the share is the value divided by the item sum; for % types it is the value
+        // divided by 100. For example, 10 over items totalling 200 gives 0.05 as D$ and 0.1 as D%.
+        // With an item sum of zero the % types keep the division by the sum, so a positive value
+        // is still rejected below.
+        Double porcentagem = tipoDescAcresc.endsWith("%") && totalItens > 0 ? Double.parseDouble(valorDescAcresc) / 100
+                : Double.parseDouble(valorDescAcresc) / totalItens;
         // For $ types the value is compared with the item sum; for % types the share is compared
-        // with 1. Both reject a value that reaches the sum.
+        // with 1, so a percentage of 100 or more is rejected. Both reject a value that reaches the sum.
         if (tipoDescAcresc.matches("[DA]\\$")) {
             if (Double.parseDouble(valorDescAcresc) >= totalItens) {
                 throw new TelleviaCheckedException(-35, "Erro encontrado: Desconto/Acréscimo não pode ser maior ou igual ao valor do item.");
@@ -405,7 +430,8 @@
 
         // Discounts go to sDesc and surcharges to valorDescAcresc, with the other left null.
         // Percentage types store totalSemRateio * porcentagem to two decimals, using Locale.US for
-        // a dot separator: 100.00 * 0.1 gives "10.00".
+        // a dot separator: a D% of 10 over 200.00 gives 200.00 * 0.1, stored as "20.00". The $
+        // types store the value as given, with any comma already turned into a dot.
         String sDesc;
         switch (tipoDescAcresc) {
             case "D$": //Desconto em valor.
